The four Hilt cases in the context-available listener each repeat the same once-only injection steps. These are: check the activity's flag, set it, then cast the generated component to the activity's injector. Only the activity type, the flag and the injector type differ. Keeping four hand-copied blocks in step is error-prone. The once-only rule should live in one place, with no change in behaviour for any kind.

In `onContextAvailable`, kinds 0 to 3 first cast `owner` to the matching activity. Each then runs an identical block. If the flag is false, it sets the flag to true, calls `generatedComponent()`, casts the result to that activity's injector interface and calls `getClass()` on it. The board, main and payment activities use `componentInjected` and the settings activity uses `injected`. Apart from that, the four blocks differ only in the injector type. The order that matters is flag first, lookup second, and that order is written out four times. The comment explaining it sits on case 0 only. A fifth kind, or a fix to the ordering, would have to be repeated by hand in each copy.

The activities share no common type that exposes the flag or the component. A plain helper that takes the activity therefore cannot reach them. I will pass the three varying pieces to one private static helper: a `BooleanSupplier` that reads the flag, a `Runnable` that sets it, and a `Supplier<?>` that performs the cast lookup. The helper holds the single `if`, sets the flag, then calls `get()` on the lookup and `getClass()` on the result. I considered passing the injector as a `Class` and using `Class.cast`. I rejected it because that produces a `ClassCastException` with different wording from a cast expression. Keeping the cast inside each case's lambda keeps the exception exactly as it is today. It also keeps the type name visible at the call site.

The lookup stays lazy because the supplier only runs inside the `if`. When the flag is already true, `generatedComponent()` is not called, as now. A null component still fails the same way. The cast of null succeeds, and the following `getClass()` throws a `NullPointerException` in both versions. The lambdas capture `activity`, which is assigned once per case and is effectively final. Assigning to its field inside the `Runnable` is therefore legal. The comment about the flag being set before the lookup moves to the helper, where the order now lives. The settings comment about its differently named flag stays on case 3. The default branch, the `kind` and `owner` fields and the constructor are untouched. Each activity still passes itself with its kind number and gets the same behaviour.

Here are two examples. First, a `BoardActivity` with `componentInjected` false under kind 0. Today the flag becomes true and the component is cast to `BoardActivityInjector`. With the helper, the same two steps run in the same order. Second, a `SettingsActivity` with `injected` already true under kind 3. Today nothing happens. With the helper, the supplier reading `activity.injected` returns true, so neither the setter nor the lookup runs.

A test should pin down three things. The flag is true after the first callback, even when the component is not the injector type and the cast throws. A second callback does not call `generatedComponent()` again. A mismatched owner still fails with `ClassCastException` before any flag is touched.

@@ -30,38 +30,28 @@
     switch (kind) {
       case 0: {
         BoardActivity activity = (BoardActivity) owner;
-        // The flag is set before the lookup, so later callbacks for the same instance skip it; the
-        // cast throws if the component does not implement BoardActivityInjector.
-        if (!activity.componentInjected) {
-          activity.componentInjected = true;
-          ((BoardActivityInjector) activity.generatedComponent()).getClass();
-        }
+        injectOnce(() -> activity.componentInjected, () -> activity.componentInjected = true,
+            () -> (BoardActivityInjector) activity.generatedComponent());
         return;
       }
       case 1: {
         MainActivityNew activity = (MainActivityNew) owner;
-        if (!activity.componentInjected) {
-          activity.componentInjected = true;
-          ((MainActivityInjector) activity.generatedComponent()).getClass();
-        }
+        injectOnce(() -> activity.componentInjected, () -> activity.componentInjected = true,
+            () -> (MainActivityInjector) activity.generatedComponent());
         return;
       }
       case 2: {
         PaymentActivity activity = (PaymentActivity) owner;
-        if (!activity.componentInjected) {
-          activity.componentInjected = true;
-          ((PaymentActivityInjector) activity.generatedComponent()).getClass();
-        }
+        injectOnce(() -> activity.componentInjected, () -> activity.componentInjected = true,
+            () -> (PaymentActivityInjector) activity.generatedComponent());
         return;
       }
       case 3: {
         SettingsActivity activity = (SettingsActivity) owner;
         // The settings activity keeps its own flag under the name injected; the same once-only
         // rule applies.
-        if (!activity.injected) {
-          activity.injected = true;
-          ((SettingsActivityInjector) activity.generatedComponent()).getClass();
-        }
+        injectOnce(() -> activity.injected, () -> activity.injected = true,
+            () -> (SettingsActivityInjector) activity.generatedComponent());
         return;
       }
       default: {
@@ -76,4 +66,19 @@
       }
     }
   }
+
+  /**
+   * Runs the component lookup once per instance. The flag is set before the lookup, so later
+   * callbacks for the same instance skip it; the lookup's cast throws if the component does not
+   * implement the activity's injector.
+   */
+  private static void injectOnce(
+      java.util.function.BooleanSupplier injected,
+      java.lang.Runnable markInjected,
+      java.util.function.Supplier<?> lookup) {
+    if (!injected.getAsBoolean()) {
+      markInjected.run();
+      lookup.get().getClass();
+    }
+  }
 }
